The tests for the performance-plan change bill leave several claims unchecked. The unaudit test's comment says bill 9002 unaudits "with no entry messages", but it only asserts success, and 9002 is a bill that submits cleanly anyway, so it proves little about unaudit skipping the entry checks. The payment entity is never run through bizvalid. Its margin and row checks are only shown clearing together, never one at a time. The change-form test never checks bizvalid or the row marks after a refused submit. These cases should be pinned down so a regression in any of them shows up.

This test class drives a performance-plan change bill through submit, bizvalid and unaudit. It reads every message with the messages helper, which maps getAllErrorOrValidateInfo to the message strings. The receipt test pins seven messages for bill 9001 on both submit and bizvalid. The payment test pins two messages for bill 9003 on submit, then edits the loaded bill and shows that submit succeeds. The form test marks two rows through buttons and pins the refusals. The unaudit test asserts that unaudit of 9002 succeeds.

The weakest of these is the unaudit test. Its comment promises "no entry messages", yet the only assertion is isSuccess. On top of that, 9002 is the bill the receipt test already shows submitting cleanly. If unaudit did start running the entry checks, 9002 would still pass, because its rows carry no change marks. The case that actually shows unaudit skipping the checks is 9001, the bill that submit refuses seven times. Unaudit of 9001 with an empty message list is the claim I want. I also want the message list of 9002 checked as empty, as the comment already says.

The payment entity has the reverse gap. The receipt test runs bizvalid and expects the same list as submit, but the payment test runs only submit. The margin check sits on the header and is particular to the payment entity, so it is worth showing that bizvalid reports it too, after the row message as submit does. I will pull the two-message list into a local expected, the way the receipt test already does. Then submit and bizvalid compare against the same value.

The same test also edits the margin and row 1's perform amount together and only then submits. That shows both fixes together clear both refusals. It does not show that each check judges its own field. If the margin check somehow read the row amounts, or the other way round, the combined case would still pass. So I will load 9003 fresh twice more. One copy gets only marginamount 600, and its submit must yield exactly the row message, expected.get(0). The other copy gets only performamount 2 on row 1, and its submit must yield exactly the margin message, expected.get(1). The combined case stays as it is and still asserts success. Loading fresh each time matters, because I do not want an edit from one case leaking into the next through a shared object.

To worked values: today, submit of 9003 gives the row-1 message followed by the margin message. Under the new lines, the margin-only copy gives just "付款计划第1行，变更后的“计划付款金额”必须大于等于“关联确认金额”。". The row-only copy gives just "“履约保证金金额”必须大于等于“保证金实收金额”。". The copy with both edits succeeds, as before.

Three submissions of edited objects would each repeat the executeOperate call with a DynamicObject array and OperateOption.create(). I will add a small runEdited helper beside run that takes the key, the entity and one bill. It calls OperationServiceHelper.executeOperate exactly as the existing direct call does. This is not a general overload for its own sake. It exists so the three payment cases read as a parallel set, and the existing comment about submitting edited objects without a save still sits above them.

In the receipt test I will also assert that submit of 9001 is not a success, using assertFalse, which needs a new static import. The messages are returned either way, but a refusal should also fail the operation. Holding the result in a local lets me check both success and the message list from one run, so the operation is not executed twice. The bizvalid line and the clean 9002 line stay exactly as they are.

The form test checks the marks "C" and "B" before submit and the two refusals naming row 1. I will add two things after the submit. First, the entry still holds both rows with marks "C" and "B", because a refused submit should leave the model alone, and the "C" row is only marked and never removed. Second, invoking bizvalid through the same view refuses the same row on the same two grounds. The two-message list goes into a local so the submit and bizvalid assertions share it. The row-marks mapping is built twice, which is short enough to leave inline.

One edge case is the order of the unaudit runs. If unaudit of 9001 changed its state, later tests could see it, but setUp calls TestData.reset before every test. Each test starts from the data file, so running 9002 and then 9001 inside one test is safe. The same reset covers the payment cases: failed submits of edited copies should not persist anything. Even if they did, every copy is loaded fresh, and the test finishes before the next reset.

Another edge case is whether unaudit of 9001 succeeds at all. That rests on unaudit running no entry check, which is the very claim of the test. If it fails, the test has found the regression it is meant to catch. I assert success first and the empty list second, so a failure points at success rather than at a message mismatch.

The header comment describes what the tests cover, so it has to follow the change. It will say that the payment entity's two checks are shown clearing one at a time. It will say that the form test also checks the marks and bizvalid after a refused submit. It will say that unaudit is tried on a bill that submit refuses, not only on a clean one. The unaudit comment in the test body will be extended to explain why 9001 is the telling case.

Nothing outside this class calls into it, and no existing assertion is dropped or loosened. Every existing expectation keeps its exact text and order. Some of the new assertions narrow an existing result to one message or check an empty list where the comment already claimed one.

@@ -2,13 +2,15 @@
  * Tests the entry checks that a performance-plan change bill runs on submit and bizvalid, using
  * data that setUp reloads. Each refused row yields its own message, naming the entry and the row
  * by 1-based number. The receipt and payment entities word the messages differently, and the
- * payment entity also checks the margin on the header. One test drives the change form's buttons
- * to mark row change types and then submits through the form. Another shows that unaudit of the
- * same bill runs no entry check.
+ * payment entity also checks the margin on the header, and its margin and row checks are shown
+ * clearing one at a time. One test drives the change form's buttons to mark row change types and
+ * then submits and bizvalids through the form, which leaves the marks in place. Another shows that
+ * unaudit of the same bill runs no entry check, even on a bill that submit refuses.
  */
 package kd.conc.conp.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -40,6 +42,10 @@
         return OperationServiceHelper.executeOperate(key, entity, new Object[]{id}, OperateOption.create());
     }
 
+    private static OperationResult runEdited(String key, String entity, DynamicObject bill) {
+        return OperationServiceHelper.executeOperate(key, entity, new DynamicObject[]{bill}, OperateOption.create());
+    }
+
     private static List<String> messages(OperationResult result) {
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
     }
@@ -54,7 +60,10 @@
                 "收款计划第3行，变更后的“计划收款金额”必须大于等于“关联确认金额”。", "标的明细第1行，已履约完成，不允许删除。",
                 "标的明细第2行，“关联确认金额”大于0，不允许删除。", "标的明细第3行，变更后的“价税合计”必须大于等于“关联确认金额”。",
                 "关键事项第2行，已履约完成，不允许删除。");
-        assertEquals(expected, messages(run("submit", "mscon_xperformplanin", 9001L)));
+        OperationResult refused = run("submit", "mscon_xperformplanin", 9001L);
+        // A refused submit is not a success as well as carrying the messages.
+        assertFalse(refused.isSuccess());
+        assertEquals(expected, messages(refused));
         // bizvalid gives the same list in the same order as submit.
         assertEquals(expected, messages(run("bizvalid", "mscon_xperformplanin", 9001L)));
         // Bill 9002 submits cleanly while its rows carry no change marks, unlike the marked rows
@@ -64,17 +73,27 @@
 
     @Test
     void paymentSubmitUsesPaymentWordingAndChecksMargin() {
-        assertEquals(Arrays.asList("付款计划第1行，变更后的“计划付款金额”必须大于等于“关联确认金额”。",
-                "“履约保证金金额”必须大于等于“保证金实收金额”。"), messages(run("submit", "mscon_xperformplanout", 9003L)));
+        List<String> expected = Arrays.asList("付款计划第1行，变更后的“计划付款金额”必须大于等于“关联确认金额”。",
+                "“履约保证金金额”必须大于等于“保证金实收金额”。");
+        assertEquals(expected, messages(run("submit", "mscon_xperformplanout", 9003L)));
+        // bizvalid gives the same list in the same order as submit, the margin message last.
+        assertEquals(expected, messages(run("bizvalid", "mscon_xperformplanout", 9003L)));
         // The edited objects are submitted directly, so the checks see these edits without a save
-        // first.
+        // first. Each case loads the bill afresh so no edit carries over.
+        // Clearing only the margin leaves only the row message.
+        DynamicObject marginOnly = BusinessDataServiceHelper.loadSingle(9003L, "mscon_xperformplanout");
+        marginOnly.set("marginamount", 600);
+        assertEquals(Arrays.asList(expected.get(0)), messages(runEdited("submit", "mscon_xperformplanout", marginOnly)));
+        // Clearing only row 1 leaves only the margin message.
+        DynamicObject rowOnly = BusinessDataServiceHelper.loadSingle(9003L, "mscon_xperformplanout");
+        rowOnly.getDynamicObjectCollection("performentry").get(0).set("performamount", 2);
+        assertEquals(Arrays.asList(expected.get(1)), messages(runEdited("submit", "mscon_xperformplanout", rowOnly)));
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(9003L, "mscon_xperformplanout");
         // A margin of 600 clears the margin check, and a perform amount of 2 on row 1 clears that
         // row's related confirm amount check.
         bill.set("marginamount", 600);
         bill.getDynamicObjectCollection("performentry").get(0).set("performamount", 2);
-        assertTrue(OperationServiceHelper.executeOperate("submit", "mscon_xperformplanout", new DynamicObject[]{bill},
-                OperateOption.create()).isSuccess());
+        assertTrue(runEdited("submit", "mscon_xperformplanout", bill).isSuccess());
     }
 
     @Test
@@ -93,13 +112,25 @@
                 .map(row -> row.getString("perentrychangetype")).collect(Collectors.toList()));
         // Only the row marked "C" is refused, on two grounds, and both name it as row 1 even
         // though it is grid index 0. The row marked "B" draws no message.
-        assertEquals(Arrays.asList("收款计划第1行，已履约完成，不允许删除。", "收款计划第1行，“关联确认金额”大于0，不允许删除。"),
-                messages(view.invokeOperation("submit")));
+        List<String> refusedRow = Arrays.asList("收款计划第1行，已履约完成，不允许删除。", "收款计划第1行，“关联确认金额”大于0，不允许删除。");
+        assertEquals(refusedRow, messages(view.invokeOperation("submit")));
+        // The refused submit leaves both rows in the entry with their marks.
+        assertEquals(Arrays.asList("C", "B"), view.getModel().getEntryEntity("performentry").stream()
+                .map(row -> row.getString("perentrychangetype")).collect(Collectors.toList()));
+        // bizvalid through the form refuses the same row on the same two grounds.
+        assertEquals(refusedRow, messages(view.invokeOperation("bizvalid")));
     }
 
     @Test
     void unauditOfChangeBillRunsNoEntryCheck() {
         // Unaudit succeeds on bill 9002 with no entry messages.
-        assertTrue(run("unaudit", "mscon_xperformplanin", 9002L).isSuccess());
+        OperationResult clean = run("unaudit", "mscon_xperformplanin", 9002L);
+        assertTrue(clean.isSuccess());
+        assertTrue(messages(clean).isEmpty());
+        // Bill 9001, whose rows submit refuses, also unaudits with no entry messages, which shows
+        // that unaudit runs no entry check rather than finding nothing to refuse.
+        OperationResult refusedOnSubmit = run("unaudit", "mscon_xperformplanin", 9001L);
+        assertTrue(refusedOnSubmit.isSuccess());
+        assertTrue(messages(refusedOnSubmit).isEmpty());
     }
 }
